Text elements always have their white space collapsed: runs of spaces, tabs and newlines shrink to one space, and leading and trailing space disappear. SVG lets authors ask for the opposite with xml:space="preserve", for example to indent a label or line up columns with spaces. The transcoder ignores that attribute today, so such layouts come out squeezed. The wanted behaviour is to honour xml:space="preserve" on the text element or any ancestor. Newlines and tabs should become plain spaces and nothing else should be dropped. Documents without the attribute must encode exactly as they do now.

Right now encodeText runs every text node, and the content of every pict element, through a StringTokenizer with the default delimiters. It joins the tokens with single spaces. So "  a \n  b " becomes "a b", and a node holding only white space produces no bytes. On top of that, needsSpace decides whether to write one extra space between neighbouring pieces. Between two text nodes it always answers true. Next to a pict it looks at the raw text at the shared edge. Nothing in this path reads xml:space, so a document that asks for preserved white space gets it collapsed anyway.

SVG defines xml:space as inherited. It can sit on the text element itself or on a group or the svg root above it. I will find the nearest xml:space by walking from the node passed to encodeText up through getParentNode, looking only at element nodes. The first non-empty value decides: "preserve" keeps white space, and anything else, including "default", collapses it. If there is no attribute anywhere, it collapses as today. Element.getAttribute returns an empty string for a missing attribute, so I treat empty and null alike as absent. I ask for the qualified name "xml:space". That matches the node name whether or not the DOM was built namespace-aware, so I don't need a namespace URI. The lookup belongs in a small private helper next to isPict, and encodeText computes the flag once before the loop.

Inside the loop I keep the existing tokenizer and its collapsing loop untouched. Before it, when preserve is on, I fill sb directly. For a text node the content has '\n', '\r' and '\t' replaced by spaces, which is what SVG's preserve mode does with those characters. The collapsing while loop then gets a !preserve guard so it adds nothing on top. I considered wrapping the whole tokenizer block in an else branch. That would re-indent lines that don't change their meaning, and the guard keeps the default path visibly identical.

Pict content is a decimal character code handed to Integer.parseInt. If I kept its surrounding white space, " 33088 " would throw NumberFormatException. So in preserve mode a pict's text is only trimmed. After trimming it is exactly what the collapsing path produces for a single token. A pict holding only white space trims to an empty string, and I skip it just as the tokenizer path skips it when there are no tokens. The same length check also skips empty text nodes, so they still write nothing.

The extra space from needsSpace has to go in preserve mode. Preserved text already carries its own spaces, and adding one more would double them. The call becomes conditional on !preserve, and I extend its comment to say so. lastNode is still updated but is simply unused in that mode. I also need to amend the javadoc of encodeText, which currently says whitespace-only text nodes produce no bytes. That stays true by default but not under preserve.

Two examples show the effect. For a text element with xml:space="preserve" and content "  a  b  ", the current code writes three bytes, 0x61 0x20 0x62, while the new code writes all eight characters as Shift-JIS, which for ASCII are the same bytes, so 0x20 0x20 0x61 0x20 0x20 0x62 0x20 0x20. For "x " followed by a pict holding "33088", the current code writes 0x78, then a space because the text ends in white space, then 0x81 0x40. Under preserve it writes 0x78 0x20 from the text itself, no extra space, then 0x81 0x40, so the bytes match.

CDATA sections are still ignored because the loop only accepts TEXT_NODE, and I leave that alone. The constructor passes the element itself to encodeText, so ancestors are reached through the normal parent chain of the parsed document. Callers that build a TextElement without the attribute see no difference.

A test should pin down a few cases. First, collapsed output without the attribute. Second, exact spacing with xml:space="preserve" on the text element. Third, the same when the attribute sits on a parent g element. Fourth, that xml:space="default" on the text element overrides a preserve on an ancestor. Fifth, newlines and tabs turning into 0x20. Sixth, a padded pict code still parsing to its two bytes.

@@ -84,10 +84,13 @@
 
 	/**
 	 * Concatenates text and pict children in document order: text as Shift-JIS bytes, pict as a
-	 * two-byte code. Whitespace-only text nodes produce no bytes.
+	 * two-byte code. Whitespace-only text nodes produce no bytes, unless xml:space="preserve" is
+	 * set on the node or an ancestor: then white space is kept as it is, with newlines and tabs
+	 * turned into spaces.
 	 */
 	public byte[] encodeText(Node node) {
 		ByteArrayOutputStream baos = null;
+		boolean preserve = isSpacePreserved(node);
 		
 		if (node.getChildNodes() != null) {
 			baos = new ByteArrayOutputStream();
@@ -114,12 +117,20 @@
 						text = n.getNodeValue();
 					}
 					
+					// With xml:space="preserve" each newline, carriage return and tab becomes a space
+					// and nothing is dropped; a pict code is only trimmed so it still parses.
+					if (preserve) {
+						String kept = isPict(n) ? text.trim()
+							: text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+						if (kept.length() > 0) sb = new StringBuffer(kept);
+					}
+					
 					// Default delimiters are space, tab, newline, carriage return and form feed,
 					// so "  a \n  b " collapses to "a b" with no leading or trailing space.
 					StringTokenizer st = new StringTokenizer(text);
 					
-					//Collapse the white space of text nodes to single spaces.
-					while(st.hasMoreTokens()) {
+					//Collapse the white space of text nodes to single spaces, unless it is preserved.
+					while(!preserve && st.hasMoreTokens()) {
 						String temp = st.nextToken();
 					
 						if (sb == null) {
@@ -134,8 +145,9 @@
 						String collapsedText = sb.toString();
 						
 						// Between two text nodes a single space is always written; next to a pict
-						// it depends on whitespace at the shared edge.
-						if (needsSpace(lastNode, n)) baos.write(' ');
+						// it depends on whitespace at the shared edge. Preserved text carries its own
+						// spaces, so none is added.
+						if (!preserve && needsSpace(lastNode, n)) baos.write(' ');
 						
 						if (isPict(n)) {
 							//A pict element holds a decimal char code, written as two bytes, high byte first
@@ -248,6 +260,22 @@
 		}		
 		return true;
 	}
+	/**
+	 *	Indicates whether white space is to be kept as written. The nearest
+	 *	xml:space attribute on the node or one of its ancestors decides;
+	 *	"preserve" keeps it, any other value or no attribute collapses it.
+	 */
+	private boolean isSpacePreserved(Node n) {
+		for (Node p = n; p != null; p = p.getParentNode()) {
+			if (p.getNodeType() == Node.ELEMENT_NODE) {
+				String value = ((Element) p).getAttribute("xml:space");
+				if (value != null && value.length() > 0) {
+					return "preserve".equals(value);
+				}
+			}
+		}
+		return false;
+	}
 	private boolean isPict(Node n) {
 		return "pict".equals(n.getNodeName());
 	}
